The consultation search results show each row's name and last message as plain text, so the user cannot see why a row matched what they typed. The list should be able to show the current search term highlighted wherever it occurs in the displayed name or message, ignoring case. When no term is set, rows must look exactly as they do now.

Today getView sets the name from the nickname, or the user name when the nickname is empty. It then sets the message text from ConstansIntent.DisposeString applied to the chat content. Both are handed straight to setText, so a search result row looks identical to an ordinary list row. The adapter is only ever built from an Activity and the list of beans, and the fragment constructs it that way. The keyword therefore never reaches the adapter, and nothing in the row can point at the match.

I will keep the existing constructor and give the adapter a public setKeyword. The fragment probably already holds the query when it loads results, so it only needs one extra call. I prefer this to a new constructor parameter. The search term changes while the same adapter and list are reused across pages, and a constructor argument would force the host to rebuild the adapter for every new query. The setter trims the term and calls notifyDataSetChanged, so visible rows pick up the new highlighting at once. A private highlight helper takes a CharSequence and returns either the original text or a SpannableString with a ForegroundColorSpan over each match. Taking a CharSequence rather than a String means the helper works whatever DisposeString returns, and new SpannableString(text) keeps any spans the input already carries.

Matching uses String.regionMatches with ignoreCase. I avoid lower-casing both strings, because lower-casing can change a string's length in some locales, and then the span indices would no longer line up with the displayed text. After a hit the index jumps past the match, so occurrences never overlap. When the text is null, the keyword is null or empty, or nothing matches, the helper returns its input unchanged. That keeps the no-keyword path byte-for-byte what setText receives today, null included. The color is a single constant so it can be tuned in one place. The change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. The department, unread, time and divider handling are left alone.

For example, take a bean with nickname "Li Ming" and chat content "hello", with the keyword set to "li". Today the name shows "Li Ming" and the message shows "hello", both plain. With the change, the name carries a colored span over indices 0 to 2, and "hello" has no match, so it comes back as the same object. If setKeyword is never called, both rows render exactly as before. Given "lili" and the keyword "li", the result is two spans, [0,2) and [2,4).

A test should cover several cases. A null or blank keyword must return the input instance untouched. Matching must be case-insensitive. Repeated occurrences must each get their own span, with the span bounds equal to the keyword length. A null text must pass through as null.

@@ -8,7 +8,11 @@
 package com.ixveria.smkf_tech.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,9 +84,9 @@
         // TextUtils.isEmpty is true both for null and for a zero-length nickname; in either case
         // the user name is shown instead.
         if (TextUtils.isEmpty(item.getNickName())) {
-            holder.name.setText(item.getUserName());
+            holder.name.setText(highlight(item.getUserName()));
         } else {
-            holder.name.setText(item.getNickName());
+            holder.name.setText(highlight(item.getNickName()));
         }
         ImageLoader.getInstance().displayImage(item.getUserPhotoPath(), holder.photo, App.getInstance().imageOptionsHead);
         // Both views are hidden on every bind, so these rows never show a department or an unread
@@ -91,12 +95,45 @@
         holder.unread.setVisibility(View.GONE);
         // The raw chat content goes through DisposeString before display; the rules it applies are
         // in ConstansIntent.
-        holder.content.setText(ConstansIntent.DisposeString(item.getChatContent()));
+        holder.content.setText(highlight(ConstansIntent.DisposeString(item.getChatContent())));
         // trim() removes any spaces the formatted time carries at either end before it is shown.
         holder.time.setText(DateUtil.getDateString(item.getCreatedTime(), 5).trim());
         // No divider under the last row.
         holder.line.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /** Current search term; null or empty means no highlighting. */
+    private String keyword;
+
+    /**
+     * Sets the search term to highlight (case-insensitive) in names and messages and refreshes
+     * the rows. Pass null or an empty string to show plain text again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
